Screens that show or schedule a cycle have only its start date and its length in weeks, so each must work out where the cycle ends. The cycle should report its own end date, counted in calendar weeks so time zone changes do not shift it.

Cycle stores its start twice, as startDateCalendar and as startDateInMillis, along with cycleLength. When cycleLength is set through setCycleLengthSelectionPos it is the spinner position plus one, and callers treat it as a number of weeks, since the release screen takes it as totalWeeks. Nothing here combines the start and the length into an end date, so any screen that needs one has to repeat the arithmetic. The obvious shortcut is startDateInMillis plus cycleLength times a week in milliseconds, and that is wrong across a daylight-saving change.

I want the end date derived on request rather than stored as another field. A stored field would be one more value to keep in step through both setDate overloads and setCycleLengthSelectionPos, and it would change the parcel layout that writeToParcel and the Parcel constructor share. The new getEndDateCalendar clones startDateCalendar to keep its time zone, resets the clone to startDateInMillis, and adds cycleLength with Calendar.add on WEEK_OF_YEAR, which keeps local wall-clock time. I count from startDateInMillis because setDate(Calendar) keeps the caller's object, and that object can drift away from the recorded instant. The result is always a fresh object, so a caller that changes it cannot move the cycle's start. getEndDateInMillis wraps it for callers that work in milliseconds.

The end is exclusive: it is the first day after the last week, not the last day of the cycle. The javadoc says so. A Cycle whose length was never set has cycleLength 0, so its end equals its start. Nothing existing changes: no setter, getter or parcel byte is touched.

For example, with a start of 1 January 2024 at 00:00 in a zone whose clocks go forward on 10 March, and selection position 11, cycleLength is 12. Today there is no end date at all, and the millisecond shortcut gives 25 March at 01:00. The new getter gives 25 March at 00:00. A test should pin that DST case, the zero-length case, and that changing the returned Calendar leaves getStartDateInMillis unchanged.

@@ -3,7 +3,8 @@
  * index with its derived length, two compound lists, a new-cycle flag, injection sites and
  * checkbox states. Screens pass it to each other as a Parcelable, and AddGearActivity reads and
  * replaces entireCycleCompoundsList. The two setDate overloads bring startDateCalendar and
- * startDateInMillis into step at the moment they run.
+ * startDateInMillis into step at the moment they run. The end date is not stored; it is derived
+ * on request from startDateInMillis and cycleLength, counted in weeks.
  */
 package com.wellator.wellator;
 
@@ -135,6 +136,23 @@
 
     public int getCycleLength(){
         return cycleLength;
+    }
+
+    /**
+     * Returns a new Calendar set cycleLength weeks after startDateInMillis, which is the first day
+     * after the cycle ends. It keeps the time zone of startDateCalendar and adds calendar weeks,
+     * so the time of day holds across daylight-saving changes. Changing the returned object does
+     * not move the cycle.
+     */
+    public Calendar getEndDateCalendar() {
+        Calendar endDateCalendar = (Calendar) startDateCalendar.clone();
+        endDateCalendar.setTimeInMillis(startDateInMillis);
+        endDateCalendar.add(Calendar.WEEK_OF_YEAR, cycleLength);
+        return endDateCalendar;
+    }
+
+    public long getEndDateInMillis() {
+        return getEndDateCalendar().getTimeInMillis();
     }
 
     public ArrayList<Compound> getCompoundsList(){
